The code that checks whether Wi‑Fi has joined the target hotspot always cuts the first and last characters off the reported SSID. Some devices report the name without surrounding quotes. There a real connection is never recognised, and the attempt ends in a false timeout. Only an actual surrounding pair of quotes should be removed.

There are two places where the SSID from `getConnectionInfo().getSSID()` is compared with `targetSsid`. One is in `connect`, for a saved network that may already be the current connection. The other is in `handleIntent`, when a CONNECTED broadcast arrives. Both assume the platform always wraps the name in double quotes. Whenever the string is longer than two characters, they drop the first and last characters without checking them. Older platform versions, and some vendor builds, return the bare name or a hex form instead. Cutting characters from such a string corrupts it, so `equalsIgnoreCase(targetSsid)` never succeeds. `connect` then arms the timeout even though the device is already on the hotspot. `handleIntent` never reports success, and the listener eventually gets a failed connection and error 102.

I check for a leading and a trailing quote before stripping. A separate helper would add a third place for a two-line condition, so I keep the check inline in both spots, as the stripping already is today. The existing `!TextUtils.isEmpty` checks and the case-insensitive compare stay exactly as they are.

Examples: a device reports `MyAp` bare while `targetSsid` is `MyAp`. Today the string becomes `yA`, no match is found, and `handleIntent` says nothing until the timer fires with 102. With the check, `MyAp` stays `MyAp`, the compare succeeds, the timer is cancelled and success is reported. A device that reports `"MyAp"` still gets `MyAp` in both versions. A placeholder such as `<unknown ssid>` used to become `unknown ssid`; now it stays as is. Neither form matches a real target.

I use a bound of two characters or more, so an empty quoted name `""` becomes empty instead of staying quoted. It matched no non-empty target before, and now it fails the emptiness check instead. In `connect` that still leads to `startTimeoutTimer`, and in `handleIntent` to no report. A test should feed a bare SSID and a quoted SSID through `handleIntent` with a matching target and expect success in both cases. It should also check that a name that merely starts with a quote, without ending in one, keeps all its characters. The comment in `connect` that describes unconditional stripping needs rewording.

@@ -187,10 +187,11 @@
 
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             String connnectedSSID = wifiInfo.getSSID();
-            // getSSID returns the name in double quotes, so the first and last characters are
-            // dropped. For example, "\"MyAp\"" (6 chars) becomes MyAp; names of two characters or
-            // fewer are kept as they are.
-            if (connnectedSSID.length() > 2) {
+            // getSSID usually returns the name in double quotes, but some platforms return it bare
+            // or as hex, so the first and last characters are dropped only when both are quotes.
+            // For example, "\"MyAp\"" becomes MyAp while a bare MyAp stays MyAp.
+            if (connnectedSSID.length() >= 2 && connnectedSSID.startsWith("\"")
+                && connnectedSSID.endsWith("\"")) {
                 connnectedSSID = connnectedSSID.substring(1, connnectedSSID.length() - 1);
             }
 
@@ -269,9 +270,10 @@
                         String connectedWifiSsid = connectedWifiInfo.getSSID();
 
                         if (!TextUtils.isEmpty(connectedWifiSsid)) {
-                            if (connectedWifiSsid.length() > 2) {
+                            if (connectedWifiSsid.length() >= 2 && connectedWifiSsid.startsWith("\"")
+                                && connectedWifiSsid.endsWith("\"")) {
                                 // Same quote stripping as in connect before the case-insensitive
-                                // compare.
+                                // compare; a bare name is left untouched.
                                 connectedWifiSsid = connectedWifiSsid.substring(1, connectedWifiSsid.length() - 1);
                             }
                             if (!TextUtils.isEmpty(connectedWifiSsid)
